When reading a long PDF in the file viewer, nothing on screen tells the reader which page they are on or how many pages there are. Show the current page and the total in the title while scrolling, and leave single-page documents with their plain title.

Today the title is set once, from the KEY_TITLE extra or the fallback "查看文件", and never touched again. The PDFView configuration turns on vertical swiping and opens at page 0, but registers nothing that follows the reader's position. Someone halfway through a multi-page report therefore has no cue about how far along they are or how much is left.

PDFView already knows both numbers, and its configurator accepts a page change listener that receives the page index and the page count. Listening there keeps the position right however the reader moves, whereas the load callback only knows the page count and fires once. A scroll handle would be another route, but it would lay an extra control over the document, while the title is already on screen. The catch is that the title text is a local in initView. I want the listener to build on the same base text each time, so choosing between the extra and the fallback moves into a small helper that both places use. Reading back the displayed title and appending to it would pile up suffixes.

The index PDFView reports starts at zero, as defaultPage(0) also reflects, so one has to be added for display. With the title "体态报告" and a five-page file, the title now stays "体态报告" throughout; with the change it reads "体态报告 (1/5)" on the first page and "体态报告 (3/5)" when the listener gets index 2. With an empty title and two pages, the last page gives "查看文件 (2/2)". A count of 1 leaves the title alone, since "1/1" tells the reader nothing.

Callers pass a title and a URL to start, and that stays enough. Until the listener first fires, the title is the same as today, and a document that fails to load should never get a position. A test should pin down the one-based number, the untouched single-page title, the fallback text, and that two page changes in a row leave only one suffix. How the title bar cuts off a very long title still has to be checked, because the position sits at the end.

@@ -71,11 +71,20 @@
         // under it.
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         fileUrl = getIntent().getStringExtra("KEY_FILE_URL");
+        setTitle(documentTitle());
+    }
+
+    private String documentTitle() {
         String title = getIntent().getStringExtra("KEY_TITLE");
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        } else {
-            setTitle("查看文件");
+        return TextUtils.isEmpty(title) ? "查看文件" : title;
+    }
+
+    /**
+     * Appends the position to the title, e.g. " (3/5)". PDFView counts pages from 0.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            setTitle(documentTitle() + " (" + (page + 1) + "/" + pageCount + ")");
         }
     }
 
@@ -100,6 +109,7 @@
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(true);
         configurator.defaultPage(0);
+        configurator.onPageChange(this::showPagePosition);//翻页时更新标题中的页码
         configurator.onLoad(nbPages -> stopLoading());//加载完成时调用
         configurator.onError(t -> {
             stopLoading();
